Linking a backup can report success while saving nothing. If the system destroys and recreates the backup screen while the document picker is open, the chosen file receives an empty list, yet the app announces the backup as linked. A failed write, or a file that cannot be opened, also leaves the switch on with no backup behind it.

The first backup should contain the vault as it stands when the file is written. The switch should be on only when a file is really linked, and a file that cannot be opened should be reported like any other failure.

The content of the first backup comes from the `entries` field, which starts as `emptyList()`. It is filled in two places: when the switch is turned on, and when request code 2001 comes back cancelled. Both happen before the picker opens. When the picker result arrives, `onActivityResult` passes whatever the field holds to `gson.toJson`, with no fresh read. The field is therefore a plain in-memory handover between two moments separated by another app's screen.

That handover does not survive recreation. While the system picker is in front, Android may destroy this activity to free memory, or because the configuration changes. The result is then delivered to a new fragment instance, whose `entries` is still the empty list unless something has refilled it in time. Nothing in the write path can tell an empty vault from a snapshot that was never loaded.

Take a vault with three accounts and a recreation while the picker is open. Under the present lines, `gson.toJson(entries)` can give `[]`, those two characters go into the chosen file, the success toast appears, and `backup_uri` is stored. The user believes three accounts are saved when none are. With the read moved to the moment of writing, the same sequence serialises the three accounts that the DAO returns, so the file holds an array of three objects.

The obvious alternative is to keep `entries` and save it in the instance state. I reject that, because it would put vault contents into a bundle and would still write an old snapshot. Refilling the field only when it is empty is no better, since an empty list is also a legitimate value. Reading the vault right before writing removes the question, and the field can go. `entries` is private, so no other class can depend on it.

The DAO read suspends, so the write has to move into a coroutine. I launch on `lifecycleScope` and put the read, the serialisation and the stream write inside `withContext(Dispatchers.IO)`. This also takes the file write off the main thread, where it runs today. The activity is captured in `mainActivity` before the launch, because `context` may be null by the time a background block asks for it. I expect `accountEntryDao` to be ready by then, since the present 2001 branch already uses it from the same callback.

The second weakness is in the failure paths. The `IOException` handler shows a toast but never touches the switch, so the switch stays on although no preference was written. When `openOutputStream` returns null, it is worse: the `?.use` block is skipped, there is no toast at all, and the switch still stays on. The presence of `backup_uri` is what decides whether backup is on, so in both cases the screen contradicts the stored state.

For the second example, suppose `openOutputStream` returns null. Today nothing is written, nothing is said and the switch remains on. In the new code the null case throws an `IOException` with the message "Cannot open the file", so it reaches the existing handler. The user sees the `failedtolink` text followed by that message, and the switch goes off. Turning it off fires the listener's off branch, but that branch requires a stored `backup_uri`, so no unlink dialog appears.

I store `backup_uri` and `backup_file_name` inside the IO block, straight after the stream is closed, under the same keys and with the same values as now. Doing it there matters for cancellation. If the fragment is destroyed during the blocking write, the statements after `withContext` do not run, but a completed write is still recorded as linked. If cancellation comes earlier, during the DAO read, nothing is stored. The file then exists but is not linked, which is the safer outcome.

Recreation raises one more problem. By default a switch saves its checked state and restores it after `onCreateView`, when the listener is already attached. With no URI stored yet, a restored "on" would enter the on branch and ask for a location again, on top of the picker result being handled. Today the database read delays that dialog, but once the listener calls `showBackupLocationDialog` directly it would appear at once. Setting `isSaveEnabled = false` keeps the switch driven by the preference alone.

That choice has two consequences. A recreated screen begins with the switch off while the result is being processed, so the success path sets `isChecked = true` explicitly. By then the URI is stored, so the on branch does nothing, and in the ordinary case the switch is already on. The other consequence is visible to users: rotating the device while the location dialog is open now leaves the switch off with no dialog, instead of bringing the dialog back. That matches the stored state, so I accept it.

Moving the write off the main thread also opens a short window in which the user could tap the switch. Turning it off would do nothing, because no URI is stored yet, and success would then turn it on again; a further tap could open a second location dialog. I disable the switch before launching and enable it again in a `finally` block, so success, failure and cancellation all release it.

The on branch of the listener and the 2001 branch each read the vault only to fill the field. Without the field, both reduce to checking `backup_uri` and showing the dialog when it is null. Both already run on the main thread, so the coroutine and the switch to `Dispatchers.Main` are no longer needed there. The comments that speak of reloading entries, including the one on the unlink dialog's cancel button, have to change as well, because they would otherwise describe work that no longer happens.

Callers are not affected. `MainActivity` creates the screen with a no-argument `BackupFragment()`, `BackupFragmentClickListener` holds a reference of that type, and `NativeAdSlotListener` reads its `binding`; all of that stays. The JSON keeps its form, because the same DAO result goes through the same `gson`, and a truly empty vault is still written as `[]`. The success toast now appears after the preference is saved rather than just before. Exceptions other than `IOException` are still not caught here.

A test should recreate the activity between launching the picker and delivering `RESULT_OK`, with several entries in the vault, and check that the file holds all of them, that `backup_uri` is stored and that the switch is on. A second case should make the content resolver return a null stream and check for the failure toast, no stored URI and a switch that is off and enabled. A third should use an empty vault and expect `[]`. One narrow gap remains: a recreation during the write itself may show the switch as off until the screen is opened again.

@@ -2,11 +2,10 @@
  * Lets the user link a JSON backup file chosen through the system document picker, or unlink it,
  * and fills an optional native ad slot on the same screen. onCreateView decides whether the ad
  * slot shows, sets the switch and status text from the stored "backup_uri" preference, and wires
- * the switch. Turning the switch on loads the vault entries on the IO dispatcher and, if no URI is
- * stored yet, opens showBackupLocationDialog on the main thread. That dialog's OK launches
- * ACTION_CREATE_DOCUMENT, and onActivityResult writes the loaded entries as JSON to the returned
- * URI before storing it. The presence of "backup_uri" is the only record of whether backup is on,
- * and the JSON written is whatever `entries` holds when the picker result arrives.
+ * the switch. Turning the switch on opens showBackupLocationDialog if no URI is stored yet. That
+ * dialog's OK launches ACTION_CREATE_DOCUMENT, and onActivityResult then reads the vault and
+ * writes it as JSON to the returned URI on the IO dispatcher before storing that URI. The presence
+ * of "backup_uri" is the only record of whether backup is on.
  */
 package com.minelix.security.twofactorauth.Fragments
 
@@ -58,11 +57,6 @@
     lateinit var binding: FragmentBackupBinding
     lateinit var sharedPreferences: SharedPreferences
     private val gson = Gson()
-    /**
-     * Snapshot of the vault filled on the IO dispatcher before the picker opens; onActivityResult
-     * serialises this list, so an empty vault is written as "[]".
-     */
-    private var entries: List<com.minelix.security.twofactorauth.ModelClasses.AccountEntry?> = emptyList()
 
     /**
      * Matched in onActivityResult; BackupFragmentClickListener launches the picker with this same
@@ -153,6 +147,10 @@
             }
         }
 
+        // The switch follows backup_uri alone. Restoring its saved state would fire the listener
+        // and ask for a location again while a picker result is still being handled.
+        binding.backupDisableSwitchId.isSaveEnabled = false
+
         // Check if the backup location is already set
         if (sharedPreferences.getString("backup_uri", null) != null) {
             // These assignments run before the listener is attached below, so restoring the state
@@ -177,23 +175,9 @@
         // Listener for backup toggle switch
         binding.backupDisableSwitchId.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Fetch data from the database
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // firstOrNull takes only the first emission of the DAO flow, giving a one-off
-                    // snapshot; a flow that completes with nothing gives an empty list.
-                    entries =
-                        (context as MainActivity).accountEntryDao
-                            .getAllVaultEntries().firstOrNull() ?: emptyList()
-
-                    // Check if the backup location is already set
-                    if (sharedPreferences.getString("backup_uri", null) == null) {
-                        // Prompt user for file location and name
-                        withContext(Dispatchers.Main) {
-                            // Dialogs must be built on the main thread; when a URI is already
-                            // stored, turning the switch on only refreshes entries.
-                            showBackupLocationDialog()
-                        }
-                    }
+                // Prompt user for file location and name, unless a location is already set
+                if (sharedPreferences.getString("backup_uri", null) == null) {
+                    showBackupLocationDialog()
                 }
             } else if (sharedPreferences.getString("backup_uri", null) != null) {
                 // Unlink backup. A switch turned off before any location was linked (a declined
@@ -213,8 +197,8 @@
                     }
                     .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                         dialog.dismiss()
-                        // Reverting to checked re-enters the on branch, which reloads entries but
-                        // opens no dialog because the URI is still stored.
+                        // Reverting to checked re-enters the on branch, which opens no dialog
+                        // because the URI is still stored.
                         binding.backupDisableSwitchId.isChecked = true
                     }
                     // Back or an outside tap keeps the link, as cancel does.
@@ -273,8 +257,8 @@
 
     /**
      * Handles two request codes: the picker result, which writes the first backup and links the
-     * file, and request code 2001 when cancelled, which reloads entries and offers the location
-     * dialog if nothing is linked yet.
+     * file, and request code 2001 when cancelled, which offers the location dialog if nothing is
+     * linked yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -290,30 +274,42 @@
                     // "docs/backup.json" gives "backup.json"; with no segment it falls back to the
                     // current millisecond time plus "_backup.json".
                     val fileName = uri.lastPathSegment?.substringAfterLast("/") ?: "${System.currentTimeMillis()}_backup.json"
-                    // Uses the list read when the switch was turned on, not a fresh read.
-                    val jsonData = gson.toJson(entries)
-                    try {
-                        // Write JSON data to the selected location
-                        val outputStream = requireContext().contentResolver.openOutputStream(uri)
-                        // If openOutputStream returns null, nothing is written and no preference
-                        // is saved; use closes the stream once the block ends.
-                        outputStream?.use { stream ->
-                            stream.write(jsonData.toByteArray(charset = Charsets.UTF_8))
+                    val mainActivity = context as MainActivity
+                    // Locked until the write ends, so the switch cannot be tapped meanwhile.
+                    binding.backupDisableSwitchId.isEnabled = false
+                    lifecycleScope.launch {
+                        try {
+                            withContext(Dispatchers.IO) {
+                                // Read now, not when the switch was turned on: this fragment may
+                                // have been recreated while the picker was open.
+                                val entries = mainActivity.accountEntryDao
+                                    .getAllVaultEntries().firstOrNull() ?: emptyList()
+                                // Write JSON data to the selected location
+                                val outputStream = mainActivity.contentResolver.openOutputStream(uri)
+                                    ?: throw IOException("Cannot open the file")
+                                outputStream.use { stream ->
+                                    stream.write(gson.toJson(entries).toByteArray(charset = Charsets.UTF_8))
+                                }
+                                // Save the URI and file name for future backups
+                                sharedPreferences.edit().putString("backup_uri", uri.toString())
+                                    .putString("backup_file_name", fileName).apply()
+                            }
+                            // A recreated screen starts with the switch off; the URI is stored by
+                            // now, so turning it on opens no dialog.
+                            binding.backupDisableSwitchId.isChecked = true
+                            binding.tvSync.text = getString(R.string.sync_backup_are_on)
                             Toast.makeText(requireContext(),
                                 getString(R.string.backupLinkedSuccess),
                                 Toast.LENGTH_SHORT).show()
-
-                            // Save the URI and file name for future backups
-                            sharedPreferences.edit().putString("backup_uri", uri.toString())
-                                .putString("backup_file_name", fileName).apply()
-                            binding.tvSync.text = getString(R.string.sync_backup_are_on)
+                        } catch (e: IOException) {
+                            // No preference is written on this path, so the switch goes back off.
+                            Toast.makeText(requireContext(),
+                                getString(R.string.failedtolink) + " " + e.message,
+                                Toast.LENGTH_SHORT).show()
+                            binding.backupDisableSwitchId.isChecked = false
+                        } finally {
+                            binding.backupDisableSwitchId.isEnabled = true
                         }
-                    } catch (e: IOException) {
-                        // The exception message is appended to the toast, and no preference is
-                        // written on this path.
-                        Toast.makeText(requireContext(),
-                            getString(R.string.failedtolink) + " " + e.message,
-                            Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
@@ -322,19 +318,9 @@
                 binding.backupDisableSwitchId.isChecked = false
             }
         } else if (requestCode == 2001 && resultCode == Activity.RESULT_CANCELED) {
-            // Reload the entries and ask for a backup location if none is set yet
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Same steps as turning the switch on: refresh the snapshot, then ask for a
-                // location only when none is stored.
-                entries =
-                    (context as MainActivity).accountEntryDao
-                        .getAllVaultEntries().firstOrNull() ?: emptyList()
-
-                if (sharedPreferences.getString("backup_uri", null) == null) {
-                    withContext(Dispatchers.Main) {
-                        showBackupLocationDialog()
-                    }
-                }
+            // Ask for a backup location if none is set yet, as turning the switch on does
+            if (sharedPreferences.getString("backup_uri", null) == null) {
+                showBackupLocationDialog()
             }
         }
     }
